When an attempt made through custom HTTPDNS fails its SSL peer check, custom HTTPDNS is switched off, but the host that failed is given up at the same moment. The next attempt goes to another host, and if none is left the request is reported as failed without the system resolver ever being tried. A bad resolved address can therefore cost a healthy host, or the whole request. The same request should get one more chance on the same host through the system resolver before the host is given up. Everything else about retries and failure reporting should stay as it is.

The loop in run treats every failed attempt alike once it reaches the finally block: if needRetry is still true, it asks val$b.a() whether to go on, and when the answer is no it logs that there is no switch host and takes the failure path. When the answer is yes, a() moves to the next host, as the comment there says. The SSLPeerUnverifiedException branch adds just one thing, which is to set d to false so that later attempts skip custom HTTPDNS.

Those two decisions work against each other. Clearing d says that the address from HTTPDNS is suspect and that the system resolver should be asked. Moving on says that the host is suspect. After a peer failure the first reading is the more likely one, because a certificate that does not match the name is what I expect when the name was resolved to the wrong machine. Yet the resolver that could settle the matter is only ever asked about a different host.

The worst case is the last host, or a request with a single host. Take one host, with d true at the start. The first attempt goes through HTTPDNS and throws SSLPeerUnverifiedException, d becomes false, needRetry is still true, and val$b.a() presumably returns false because nothing is left to switch to. Under the present lines the failure is reported there, and the cleared d has no effect at all, since no further attempt exists to read it.

With the change, the same input goes differently. The first attempt records that its connection came from HTTPDNS, so the peer failure sets retrySameUrl to true along with d to false. The finally block sees retrySameUrl and does not consult val$b.a(). The loop runs again, a() clears the flag and opens the same URL, and with d false that goes through the system resolver. If that works, the caller gets its data; if it fails, retrySameUrl is false by then and val$b.a() decides exactly as it does now.

I considered leaving the loop alone and stepping the host position back so that a() would build the URL afresh. I don't like that. It would make this class undo bookkeeping that belongs to val$b, and building again also reads or newly generates the overlay values that go into the signed query. Reusing the string in e avoids both: the request is literally the same one, and the values held in val$b.d remain the ones that this URL carries. The repeat therefore belongs at the very top of a(), before the host is even looked at.

Looking at d alone is not enough to know whether a repeat makes sense. The HTTPDNS branch catches any Exception from creating its connection and falls through to the system one, so d can be true while the attempt in fact used the system resolver. If that attempt then fails its peer check, asking the same resolver about the same host again is pointless. So I record the route actually taken in viaHttpDns, set only once the HTTPDNS call has returned, and let the catch copy that value into retrySameUrl.

That gives the second example. With d true, HTTPDNS setup throws, the system connection is used, and the peer check fails. Today d becomes false and val$b.a() decides. Under the new lines viaHttpDns is false, so retrySameUrl is false, and the result is the same: d false, val$b.a() consulted, and the next host tried if there is one.

The repeat cannot loop. It needs viaHttpDns to be true, which needs d to be true when the connection is opened, and the peer failure clears d in the same branch. Within a run only a successful read sets d again, and that ends the loop. So a run makes at most one extra attempt, however many hosts there are. The price is that a request which is going to fail anyway may take one more connect and read before it says so, which I find acceptable for a case that today can lose a good host.

I am deliberately not extending this to the other IOException branch. A timeout or a refused connection says much less about the resolved address, and repeating each of those would lengthen every outage, not just one attempt. The existing comment says those failures retry with the same setting, and that remains true. The repeated attempt also gets no relaxed treatment: it is an ordinary connection from url.openConnection(), subject to the platform's own checks, and another peer failure is a failure like any other.

Opening the connection is now needed from two places, the repeat and the normal build, so I move that tail of a() into its own method. It resets viaHttpDns first, then does what it did before: HTTPDNS while d allows it, the system call otherwise. The guard for an empty URL stays in a(), ahead of the normal call. The repeat needs no such guard, because it can only follow an attempt whose URL was good enough to open a connection.

A few comments have to follow. The one at the top of the file says the loop repeats after an exception only while val$b.a() returns true, which stops being the whole story. The description of e says it is kept for the failure logs, and it now also feeds the repeat. The note in the finally block has to mention that the repeat comes before the host switch.

Tests should pin down the order of attempts. With two hosts and a peer failure over HTTPDNS, the second request should carry the identical URL and use the system resolver, and only its failure should lead to the second host. With a single host, the failure callback should come once, after both attempts. A plain IOException on the first attempt should still go straight to val$b.a(), and so should a peer failure after HTTPDNS setup itself has thrown.

@@ -1,10 +1,12 @@
 /*
  * Fetches play information over HTTPS on the thread that runs it, moving through request hosts on
  * failure. run loops: a() builds the URL and connection, the body is read line by line, and on
- * success the text and headers go to val$a; after an exception the loop repeats only while
- * val$b.a() returns true, otherwise val$a.a() reports failure. a() chooses the host, adds a signed
- * query with overlay values read from storage or newly generated, and connects through custom
- * HTTPDNS unless the last attempt failed its SSL peer check.
+ * success the text and headers go to val$a. When a connection made through custom HTTPDNS fails
+ * its SSL peer check, the same URL is requested once more through the system resolver; after any
+ * other exception the loop repeats only while val$b.a() returns true, otherwise val$a.a() reports
+ * failure. a() chooses the host and adds a signed query with overlay values read from storage or
+ * newly generated; openConnection() connects through custom HTTPDNS until an attempt has failed
+ * its SSL peer check.
  */
 package com.tencent.liteav.txcvodplayer.protocol;
 
@@ -41,9 +43,20 @@
     final a val$c;
 
     /**
-     * URL of the current attempt, kept for the failure logs.
+     * URL of the current attempt, kept for the failure logs and for requesting the same host again
+     * through the system resolver.
      */
     private String e;
+    /**
+     * Whether the connection of the current attempt came from custom HTTPDNS. It stays false when
+     * the system resolver was used, also when that was only because the HTTPDNS setup failed.
+     */
+    private boolean viaHttpDns;
+    /**
+     * Whether the next attempt requests the URL in e again instead of moving to the next host. Set
+     * after an SSL peer failure on an HTTPDNS connection, and cleared by a() when it acts on it.
+     */
+    private boolean retrySameUrl;
     /**
      * Whether a() may use custom HTTPDNS; an SSL peer failure clears it so the next attempt uses
      * the system resolver, and a successful read sets it again.
@@ -106,6 +119,10 @@
                 // Only this case disables custom HTTPDNS; other IOExceptions retry with the same
                 // setting.
                 d = false;
+                // The address from HTTPDNS may be wrong while the host itself is fine, so the host
+                // gets one attempt through the system resolver before it is given up. If this
+                // attempt already used the system resolver, there is nothing new to try on it.
+                retrySameUrl = viaHttpDns;
             } catch (IOException ex) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + this.e + " error: " + Log.getStackTraceString(ex));
             } finally {
@@ -116,9 +133,10 @@
                     }
                 }
 
-                // Runs after every failed attempt; while val$b.a() returns true another attempt
+                // Runs after every failed attempt. A pending retry of the same URL goes first and
+                // does not ask val$b.a(); otherwise, while val$b.a() returns true another attempt
                 // follows, and a() then moves to the next host.
-                if (needRetry && !val$b.a()) {
+                if (needRetry && !retrySameUrl && !val$b.a()) {
                     // 如果没有可切换的域名, 则走失败回调
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     if (val$a != null) {
@@ -130,7 +148,19 @@
         }
     }
 
+    /**
+     * Prepares the connection of the next attempt: to the URL in e again when retrySameUrl is set,
+     * otherwise to a newly built URL. Returns null when there is no URL to request.
+     */
     private URLConnection a() throws IOException {
+        if (retrySameUrl) {
+            // The URL is reused as it stands: building it again would move to the next host, and
+            // the overlay values in val$b.d have to remain the ones this URL carries.
+            retrySameUrl = false;
+            LiteavLog.i("TXCHttpURLClient", "retry same host with system dns. url: " + this.e);
+            return openConnection();
+        }
+
         c request = val$b;
         // A non-empty c.g is used as the host directly and skips host rotation.
         String host = c.g;
@@ -287,14 +317,26 @@
             LiteavLog.w("TXCHttpURLClient", "requestUrlStr is empty!");
             return null;
         }
+        return openConnection();
+    }
+
+    /**
+     * Opens a connection to the URL in e, through custom HTTPDNS while d allows it and through the
+     * system resolver otherwise. viaHttpDns tells afterwards which of the two was used.
+     */
+    private URLConnection openConnection() throws IOException {
+        viaHttpDns = false;
         URL url = new URL(this.e);
 
         // 使用自定义HTTPDNS, 并设置到HttpsURLConnection中
         if (d) {
             try {
                 // Any failure creating the HTTPDNS connection falls through to the system
-                // openConnection.
-                return HttpDnsUtil.createConnectionUseCustomHttpDNS(this.e, url.getHost());
+                // openConnection, with viaHttpDns still false.
+                URLConnection connection =
+                        HttpDnsUtil.createConnectionUseCustomHttpDNS(this.e, url.getHost());
+                viaHttpDns = true;
+                return connection;
             } catch (Exception ex) {
                 LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " + Log.getStackTraceString(ex));
             }
